A conversation with a server contact cannot be told apart from one with an ordinary person: the group check answers no for both. Code that shows conversations should be able to ask directly whether the contact is a server contact, with group answers unchanged.

The bean keeps the kind of contact as a plain int, contact_group_state, and the only logic on it today is isGroupContact, which says whether the state lies between NOT_GROUP and SERVER_CONTACT. That yes-or-no answer folds two different cases into one false: a person, and a server contact. The contract code fills the state from an integer column, so the distinction is already loaded with each conversation. The inbox adapter asks isGroupContact when it loads a photo and builds the message text, and has no equally direct question to ask about servers.

I want a second question beside the first, isServerContact, which is true only when the stored int equals the ordinal of SERVER_CONTACT. Handing callers the raw int would also carry the information, but every caller would then have to repeat the comparison with enum ordinals, which this class already keeps to itself. Widening isGroupContact is worse, since the inbox would start treating servers as groups.

Take a state equal to SERVER_CONTACT.ordinal(): isGroupContact gives false now and still does, while isServerContact gives true. For a state equal to NOT_GROUP.ordinal(), both give false, so the two cases finally differ. A state strictly between the bounds gives true for the group question and false for the server one. I use equality rather than "at least", so an int above SERVER_CONTACT's ordinal is not claimed to be a server; nothing here says what such a value would mean.

The class comment says only isGroupContact has logic, so it has to mention both methods. The return note on isGroupContact should also say that both bounds are excluded, because that is what keeps the two answers from ever being true together. A test should set the state to each of the two named ordinals and to one above SERVER_CONTACT, then check both methods each time. Using the ordinals instead of literal numbers keeps it valid if the enum order shifts.

@@ -1,8 +1,8 @@
 /*
  * Carries a contact's display data together with conversation details (message bytes, time,
- * status, type, version) as a mutable bean with getters and setters. Only isGroupContact has
- * logic: it tests the stored int contact_group_state against the ordinals of two
- * GROUP_CONTACT_STATES constants from QugoContactContract. clear resets the contact and message
+ * status, type, version) as a mutable bean with getters and setters. Only isGroupContact and
+ * isServerContact have logic: they test the stored int contact_group_state against the ordinals
+ * of GROUP_CONTACT_STATES constants from QugoContactContract. clear resets the contact and message
  * fields for reuse, but leaves the sender topic, contact_id, conversation type, version, count and
  * member name as they were.
  */
@@ -66,7 +66,18 @@
 	}
 	
 	/**
-	 * @return whether the contact_group_state lies between NOT_GROUP and SERVER_CONTACT
+	 * @return whether the contact_group_state is exactly SERVER_CONTACT
+	 */
+	public boolean isServerContact()
+	{
+		// isGroupContact excludes this state, so the two methods are never both true. Any int
+		// above the ordinal of SERVER_CONTACT is not taken for a server contact.
+		return contact_group_state == QugoContactContract.GROUP_CONTACT_STATES.SERVER_CONTACT.ordinal();
+	}
+	
+	/**
+	 * @return whether the contact_group_state lies between NOT_GROUP and SERVER_CONTACT,
+	 * both excluded
 	 */
 	public boolean isGroupContact() 
 	{
